Tapping an AI comment's banner always opens the ship detail screen, so a screen that shows these rows cannot react to the tap in its own way. Let the host screen handle banner taps itself, and keep today's behaviour wherever it does not.

The click handler on bannerLayout goes straight to building an Intent for ShipWikiDetailActivity. The destination is fixed inside the adapter, and the only things a host supplies that affect the tap are the context and the comments. A host that wants to show the comment in place, or do some work before navigating, has no supported way in. Replacing the view's click listener from outside would not hold either, because every bind installs a new one.

I add a small nested interface, OnBannerClickListener, and a setter for it. When a listener is set, the handler passes it the row's DiscoverDataAiComment and returns; otherwise it falls through to the existing intent. I prefer a setter to an extra constructor argument because RecommendHotActivityView2 builds the adapter with just a context and a list, and that call should compile and behave as it does now. I pass the comment object and not a position, since the handler already captures the right comment for its row, whereas a position could go stale after the list changes.

The field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen without a notification, and passing null brings the default back. The listener replaces the default and does not run alongside it, so a host that still wants the detail screen must start it itself. The header comment says a tap opens that screen, so it has to mention the exception.

Take a comment whose ship id is 42. Today a tap creates the detail intent, with 42 travelling under tank_id. With no listener the same tap does the same thing. With a listener set, it receives that comment once and no intent is created. A test should pin both cases, plus two more: a listener set after binding is honoured, and clearing it restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DiscoverDataAiComment entries into RecyclerView rows. Each row shows the comment
  * text through EmojiTextHelper and the ship name. A tap on the row's banner opens
- * ShipWikiDetailActivity for that ship, with the AI-comment flag set. The list and context given
+ * ShipWikiDetailActivity for that ship, with the AI-comment flag set, unless a banner click
+ * listener is set, which then gets the tap instead. The list and context given
  * to the constructor are stored as is and read on every bind and count, so the list must be
  * non-null and must stay in step with the notifications sent to the adapter.
  */
@@ -33,6 +34,21 @@
      */
     public List<DiscoverDataAiComment> comments;
     public Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps in place of the default opening of the ship detail screen.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(DiscoverDataAiComment comment);
+    }
+
+    /**
+     * Read at tap time, so rows already bound follow it too. Null restores the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     // 构造函数
     public AiCommentAdapter(Context context, List<DiscoverDataAiComment> comments) {
@@ -64,6 +80,10 @@
         holder.bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(comment);
+                    return;
+                }
                 Intent intent = new Intent(context, ShipWikiDetailActivity.class);
                 // The ship id travels under the key tank_id, and show_ai_comment is set to true.
                 // These keys must match the ones the detail screen reads.
